Every password check goes through the local expiring cache, and a deployment has no way to opt out. That is awkward when the user store already caches by itself, or when an operator wants to see each login reach the store while diagnosing it. Let the security properties given at initialisation turn the cache off with `security-auth-cache-enabled=false`. Without that setting, or with any other value, caching continues as today.

Today `authenticateByPassword` always returns what `localCache.process` gives for the key from `makeCacheKey(userName, password)`. The wrapped authenticator is only reached through the `Callable` handed to that cache. `init` receives the deployment's `Properties` but only forwards them to `impl`, so nothing an operator writes there can influence the cache. The sole way to do without it is to build the chain differently in code, and I know that the security factory builds it with the one-argument constructor around a functional-id authenticator.

The properties already pass through this class, so that is where the choice belongs. A second constructor taking a flag would also work, but the factory would then have to read the setting and pass it on, and the operator would gain nothing until it did. Reading one property in `init` keeps the constructor as it is. I give the name the `security-` prefix, which GemFire uses for security properties. The wrapped authenticator receives the same `Properties` object as before, and probably ignores a key it does not know; that is worth checking.

The default matters most. The field starts as true, so an instance whose `init` is never called still caches. Only the word false, in any letter case and with surrounding blanks ignored, turns caching off. `Boolean.parseBoolean` would be shorter, but it would read a typo such as "ture" as off and silently send all the load to the user store. A null `Properties` is simply forwarded today, so I must not start failing on it: it counts as no setting. I read the property after `impl.init(prop)` returns, so a failed initialisation leaves the previous choice alone. The field is volatile because logins probably run on other threads than `init`.

Take alice logging in twice with the same password and the property set to "false". Under the present lines both calls go to `localCache.process` with the same key, so the second can be answered from the cache while the entry lives. With the setting honoured, both calls go directly to `impl.authenticateByPassword`. With the property absent, or set to "true" or "ture", both still go through the cache. The direct call sits inside the existing `try`, so its exceptions meet the same handling as those from the cached path. With caching off no key is built, so a null password reaches the wrapped authenticator instead of probably failing during key building.

Entries already held are not dropped if a later `init` switches the cache off, and they could be used again if another one switches it back on before they expire. I accept that, since `init` probably runs once per instance. The opening comment says `init` is passed straight through and every check goes to the cache, so it needs rewording. A test with a counting authenticator should pin down two calls for " FALSE ", unchanged caching for a missing or misspelt value, and a null `Properties` being accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps another UserAuthenticator and hands each password check to a LocalExpiredCache, keyed by
- * user name plus an MD5 digest of the password. init is passed straight to the wrapped
- * authenticator.
+ * user name plus an MD5 digest of the password. init is passed to the wrapped authenticator and
+ * then read for the setting that turns the cache off; with the cache off, each password check goes
+ * directly to the wrapped authenticator.
  */
 package zallarex.gemfire.security.auth;
 
@@ -18,7 +19,17 @@
  * Create a local expire cache for the user authenticator
  */
 public class CacheableUserAuthenticatorWrapper implements UserAuthenticator {
+	/**
+	 * Name of the optional property that controls the cache. The value "false"
+	 * (in any letter case) turns the cache off; any other value, or no value,
+	 * leaves it on.
+	 */
+	public static final String CACHE_ENABLED_PROPERTY = "security-auth-cache-enabled";
+
 	private LocalExpiredCache<UserCredential> localCache = new LocalExpiredCache<UserCredential>();
+
+	// set by init, read by every password check
+	private volatile boolean cacheEnabled = true;
 
 	private final UserAuthenticator impl;
 
@@ -36,6 +47,12 @@
 	@Override
 	public void init(Properties prop) throws SecurityServiceException {
 		impl.init(prop);
+
+		String enabled = prop == null ? null : prop
+				.getProperty(CACHE_ENABLED_PROPERTY);
+		// only an explicit "false" counts, so a misspelt value keeps the cache on
+		cacheEnabled = enabled == null
+				|| !"false".equalsIgnoreCase(enabled.trim());
 	}
 
 	@Override
@@ -43,6 +60,10 @@
 			final String password) throws UserAuthException,
 			SecurityServiceException {
 		try {
+			if (!cacheEnabled) {
+				return impl.authenticateByPassword(userName, password);
+			}
+
 			// The cache's process method gets the key and a Callable that calls the wrapped
 			// authenticator with the same name and password.
 			return localCache.process(makeCacheKey(userName, password),
